On the main menu, pressing Back while the share panel is open does not close the panel. It quits the game straight away, without the quit popup, which is not what someone trying to dismiss the panel expects. Back should first slide the share panel closed, the same way the Info button does, and only quit on a later press. Tapping a share destination (store, the two web dialogs, mail) should also fold the panel away, so the player comes back to a clean menu instead of a panel still spread over it.

Today the share panel is driven by two flags. `share` is what the Info button asks for, and `showShare` keeps the panel drawn until the slide-out finishes. Four offsets run from 0 up to each button's travel distance. Each Info press flips `share` and zeroes `startTime` and all four offsets, so the next slide always starts from its first frame. Nothing else in the class ever closes the panel.

`onBackPressed` knows only one overlay, the quit popup. If `showPopup` is set, Back clears it. Otherwise it sets `exit`, saves settings on the UI thread and finishes the activity. A player with the share panel spread out who presses Back, as Android users do to dismiss things, loses the whole game with no confirmation. On this screen the panel acts like an overlay, so it needs the same first-Back-closes-it treatment the popup gets.

The share actions have a similar rough edge. Pressing Android, Fb, Tw or Mail posts an intent or a web dialog to the UI thread but leaves `share` true. When the player comes back from the store, the mail app or a dismissed dialog, the panel is still open over the menu.

Both needs come down to closing the panel from somewhere other than the Info button. So I want one private `setShare(boolean open)` that does exactly what the Info branch does now: it assigns `share`, clears `startTime` and zeroes the four offsets. The Info branch becomes `setShare(!share)`, which gives the same flip it has today. The comment about zeroing the timer and offsets moves onto the helper, where the zeroing now happens. Closing through the helper matters because the slide-out branch depends on the reset. Its comment says each button starts at its spread position because the offsets were reset to 0. For example, Mail is drawn at 430 minus `mailOffset`, so it starts at 430 and climbs back to 90. Setting `share = false` by hand without the reset would start the slide-out from wherever the offsets already stand. For a fully open panel that is already 340, so Mail would jump straight to 90 and `showShare` would drop on the first frame.

In `onBackPressed` I add one branch between the popup check and the exit path: if `share` is true, call `setShare(false)` and stop there. The order stays popup, then panel, then quit. While the popup is open the menu, and so the panel, is not drawn, so closing the popup first is what the player sees. I check `share`, not `showShare`. A second Back during the slide-out therefore quits rather than being swallowed. That seems right, because the panel is already on its way out and the player has pressed Back twice.

For the share actions I call `setShare(false)` inside each `procTouth()` branch, before the work is posted. The call happens on the GL thread inside the slide-in branch of `Share`, so the rest of that frame still polls the buttons that come after it. That is harmless, since only the one touched reports a press. From the next frame the `share == false` branch runs the slide-out from the spread positions. The dialog or external activity opens on the UI thread at about the same time, so the panel folds away behind it.

The Fb and Tw branches each carry a full copy of the same runnable: build a `WebViewDialog` for a URL, attach a listener that mutes sound and records `resumeSound`, show it. They differ only in the URL. With the collapse added to both, I would have two identical blocks to keep in step. I fold them into one private `openShareDialog(final String url)` that calls `setShare(false)` and posts the same runnable with the same listener logic. The explanatory comment about `resumeSound` moves onto that method. Both URLs stay character for character as they are, and only their location changes. The Android and Mail branches build different intents, so they keep their own runnables and just gain the `setShare(false)` call.

I also considered having Back call the same code path as the Info press by faking a touch, or letting the share actions toggle instead of close. Faking a touch would depend on how `ButtonMain.procTouth()` probably consumes touch state, which I would rather not lean on. A toggle in `onBackPressed` would reopen a closed panel if `share` were somehow false. An explicit `setShare(false)` says what is meant.

Threading is the one real edge case. `onBackPressed` probably runs on the UI thread while `Draw` runs on the GL thread. So `setShare` can run between two offset increments, and one frame could draw a mix of reset and advanced offsets. The clamps keep every offset within its travel, so the worst case is a single-frame flicker. This is the same kind of cross-thread write the method already makes to `showPopup` and `exit`, and I do not want to add locking to a menu for it.

Here is a concrete case. The panel is fully open, with offsets 100, 180, 260 and 340 and `share` true, and the player presses Back. Today `exit` becomes true, settings are saved and the activity finishes. With the change, `share` becomes false and all four offsets go to 0. On the next frame the slide-out adds 17 to each, so Mail is drawn at 430 − 17 = 413 and Android at 190 − 17 = 173. After 340 / 17 = 20 frames `mailOffset` reaches 340 and `showShare` clears. A second Back then takes the old exit path unchanged.

A second case is a tap on Fb while the panel is open. Today the dialog appears, sound is muted through the listener, and when it is dismissed the panel is still spread out. With the change, the same dialog and listener appear, the panel slides out during the next 20 frames, and the menu is clean after dismissal. The sound handling is identical, because the listener body is unchanged.

Nothing callers rely on moves. The public `showPopup` and `exit` fields, the constructor and the `IScene` methods keep their signatures, and the popup-first behaviour of Back is untouched. So the existing menu test that toggles `showPopup` still holds, and the start-up scene order is unaffected. The comment above `onBackPressed` needs updating, since Back now closes the share panel before it falls back to saving and finishing.

A test should pin down the Back sequence. Open the panel with an Info press and call `onBackPressed()`. `exit` should stay false and the activity should not be finishing. A second call should set `exit` and finish, as the popup-free path does today. Another case should check that with the popup open, the first Back clears `showPopup` and leaves `exit` false even when the panel was open underneath.

@@ -106,6 +106,19 @@
             });
 		
 		 AdvtModule.changeLayout(81, 6, false);
+	}
+	
+	/**
+	 * Opens or closes the share panel. The timer and all offsets are zeroed, so the new slide
+	 * always starts from its first frame.
+	 */
+	private void setShare(boolean open) {
+		share = open;
+		startTime = 0;
+		androidOffset = 0;
+		mailOffset = 0;
+		fbOffset = 0;
+		twOffset = 0;
 	}
 	
 	public void procTouth()
@@ -176,19 +189,10 @@
 				HeyzapLib.checkin(mActivity, "Feed The Penguin is worth to check in.");
 			}
 			
-			// Each Info press flips the panel and zeroes the timer and all offsets, so the new
-			// slide always starts from its first frame.
+			// Each Info press flips the panel.
 			if(Info.procTouth() == true)
 			{
-				if(share == false)
-					share = true;
-				else
-					share = false;
-				startTime = 0;
-				androidOffset = 0;
-				mailOffset = 0;
-				fbOffset = 0;
-				twOffset = 0;
+				setShare(!share);
 			}
 		}
 	}
@@ -239,6 +243,8 @@
 				Android.Draw(gl, 33, 90+androidOffset);
 				if(Android.procTouth() == true)
 				{
+					// Tapping a destination collapses the panel; it slides out from the next frame.
+					setShare(false);
 					// Opens a store search through an ACTION_VIEW intent built from a market URI.
 					mContext.runOnUiThread(new Runnable()
 					{
@@ -252,61 +258,15 @@
 				}
 				if(Fb.procTouth() == true)
 				{
-					mContext.runOnUiThread(new Runnable()
-					{
-					       public void run()
-					       {
-					        	  // The listener mutes sound while the dialog is shown and records
-					        	  // in resumeSound that it was on; on dismiss, sound comes back
-					        	  // only if it had been on before.
-					        	  webViewDialog = new WebViewDialog(mContext, "http://www.studio.example/r.php?s=fb&n=4&p=31");
-					        	  webViewDialog.setListener(new WebViewListener() {
-					        		  	@Override
-					        			public void onWebViewDismiss() {
-					        		  		if(resumeSound == true){
-												onSound = true;
-												resumeSound = false;
-											}
-					        			}
-					        		  @Override
-					        			public void onWebViewShow() {
-					        		  	if(onSound == true)
-											resumeSound = true;
-										onSound = false;
-					        			}
-					        		 });
-					        	  webViewDialog.show();  	   
-					       }
-					  });	   
+					openShareDialog("http://www.studio.example/r.php?s=fb&n=4&p=31");
 				}
 				if(Tw.procTouth() == true)
 				{
-					mContext.runOnUiThread(new Runnable()
-					{
-					       public void run()
-					       {
-					    	   webViewDialog = new WebViewDialog(mContext, "http://www.studio.example/r.php?s=tw&n=4&p=31");
-					        	  webViewDialog.setListener(new WebViewListener() {
-					        		  	@Override
-					        			public void onWebViewDismiss() {
-					        		  		if(resumeSound == true){
-												onSound = true;
-												resumeSound = false;
-											}
-					        			}
-					        		  @Override
-					        			public void onWebViewShow() {
-					        		  	if(onSound == true)
-											resumeSound = true;
-										onSound = false;
-					        			}
-					        		 });
-					        	  webViewDialog.show();  		   
-					       }
-					  });	   
+					openShareDialog("http://www.studio.example/r.php?s=tw&n=4&p=31");
 				}
 				if(Mail.procTouth() == true)
 				{
+					setShare(false);
 					mContext.runOnUiThread(new Runnable()
 					{
 					       public void run()
@@ -363,6 +323,38 @@
 		
 	}
 	/**
+	 * Collapses the share panel and shows a web dialog for url on the UI thread. The listener
+	 * mutes sound while the dialog is shown and records in resumeSound that it was on; on
+	 * dismiss, sound comes back only if it had been on before.
+	 */
+	private void openShareDialog(final String url) {
+		setShare(false);
+		mContext.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				webViewDialog = new WebViewDialog(mContext, url);
+				webViewDialog.setListener(new WebViewListener() {
+					@Override
+					public void onWebViewDismiss() {
+						if(resumeSound == true){
+							onSound = true;
+							resumeSound = false;
+						}
+					}
+					@Override
+					public void onWebViewShow() {
+						if(onSound == true)
+							resumeSound = true;
+						onSound = false;
+					}
+				});
+				webViewDialog.show();
+			}
+		});
+	}
+	
+	/**
 	 * Yes marks the first launch as done, saves settings, sets exit and finishes the activity; No
 	 * just closes the popup.
 	 */
@@ -398,10 +390,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back first closes the quit popup; otherwise it saves the same settings as Yes and
-		// finishes the activity on the UI thread.
+		// Back first closes the quit popup, then an open share panel, which slides out as after
+		// an Info press; otherwise it saves the same settings as Yes and finishes the activity on
+		// the UI thread.
 		if(showPopup)
 			showPopup = false;
+		else if(share)
+			setShare(false);
 		else{
 			exit = true;
 			mContext.runOnUiThread(new Runnable()
